Encoding an EnterpriseTextCustomization queries the output about writing nulls before every field, even when the field has a value and the answer cannot matter. Cut these redundant queries, since this runs for every encoded value, and keep the encoded result exactly the same.

Each of the three conditions in the encoder puts output.w(desc) on the left of the or, so it is evaluated before the null test gets a chance to settle the matter. That makes three calls for every value, whatever the fields hold. For a non-null field the answer is thrown away, because the field is written either way. The serializer is also handed to gf0.f0_2 next to the string serializer in more than one place, probably for a string-keyed collection, in which case this cost recurs for each entry.

The smallest remedy is to swap the operands so the null test comes first. That spares the non-null fields, but a value with two or three nulls still puts the same question repeatedly. The call receives only desc and no index, so nothing in it distinguishes one field from another. I therefore work out first whether any field is null, ask once only in that case, and let the three conditions share the answer. A local is enough; keeping the answer beyond one call would be wrong, since another output may answer differently.

Take textColor "#fff" with light and dark both set: today w is called three times and all three elements are written; afterwards it is not called at all and the same three are written. Take textColor "#fff" with light and dark null, and w returning false: today there are three calls and only element 0 is written; afterwards there is one call and the same output. If w returns true there, all three elements are written in both cases, nulls included.

This rests on w being a plain query whose answer holds while one structure is written. That is probably so, but the implementations deserve a check. A test should use a recording output, pin the indices and values written for full, partial and all-null values under both answers, and assert zero calls to w for a full value and one otherwise. The comment above the method should state the new calling pattern.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Each field is written only when output.w(desc) is true or the field is non-null; indices 0,
-     * 1 and 2 must stay in step with the descriptor and with the bits the decoder sets.
+     * A non-null field is always written, a null one only when output.w(desc) is true. That call
+     * is made at most once per value, and not at all when every field is set. Indices 0, 1 and 2
+     * must stay in step with the descriptor and with the bits the decoder sets.
      */
     @Override
     public final void e(if0.d0_2 encoder, Object value) {
@@ -74,13 +75,16 @@
         String textColor = customization.textColor;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         if0.d0_2 output = encoder.a(desc);
-        if (output.w(desc) || textColor != null) {
+        // Only null fields depend on output.w(desc); it takes no index, so one answer serves all.
+        boolean anyNull = textColor == null || light == null || dark == null;
+        boolean writeNulls = anyNull && output.w(desc);
+        if (textColor != null || writeNulls) {
             output.o(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, textColor);
         }
-        if (output.w(desc) || light != null) {
+        if (light != null || writeNulls) {
             output.o(desc, 1, EnterpriseTextModeCustomizationSerializer.INSTANCE, light);
         }
-        if (output.w(desc) || dark != null) {
+        if (dark != null || writeNulls) {
             output.o(desc, 2, EnterpriseTextModeCustomizationSerializer.INSTANCE, dark);
         }
         output.u(desc);
